The withdrawal screen repeats the same logic in several places. The two payment channels are wired by two nearly identical row click handlers and two nearly identical check listeners. The button is styled and enabled by the same pair of calls more than once. Re-opening the cleared password dialog, formatting an amount to two decimals and showing a standard alert each appear at least twice. A fix in one copy can easily miss the other. Please consolidate this so each behaviour lives in one place, with the screen working exactly as it does now.

The screen does four things: it wires two payment channels, keeps the pay button in step with the entered amount, opens a password dialog, and sends a withdrawal request. Each of these is written out more than once. The duplication is not a bug yet, but it invites one. For example, if someone changes how rd1 recolors itself in one listener, nothing reminds them to change rd2's.

The largest repeat is the channel wiring in initView. There are two anonymous row click listeners, on wxpay and alpay, that differ only in which radio button they check. There are also two check listeners, on rd1 and rd2, that differ only in which button is "own", which is "other", and which payType string is stored. rd1 maps to "2" and rd2 maps to "1". That is four blocks and roughly forty lines for one idea. I want a single private helper, bindChannel, that takes the row, the button it owns, the opposite button and the type. It attaches both listeners. initView then makes two calls, bindChannel(wxpay, rd1, rd2, "2") and bindChannel(alpay, rd2, rd1, "1"), with a short comment recording which row carries which type.

Registration order changes slightly. Today the code registers wxpay, alpay, rd1 and then rd2. The helper registers wxpay, rd1, alpay and then rd2. This cannot matter: registering a listener fires nothing. The first time any of them runs is the later rd2.setChecked(true) in initView, and both calls to bindChannel run before it. The comment beside that call says rd2's listener is already registered, and that stays true. The non-looping behaviour also stays intact. When own's listener unchecks other, other's listener runs with isChecked false and its if-branch skips. I move that explanation into the helper's Javadoc, because the comment above the old listeners no longer sits next to them.

The second repeat is the pair WwyUtil.setButtonStyleDisable(bt_pay) followed by bt_pay.setEnabled(false). It appears once in initView and once in Checkpay's else-branch, and Checkpay's if-branch mirrors it with the enable variants. I add setPayEnabled(boolean). It applies the matching style and then calls setEnabled with the same flag, keeping the original order of style first, then enabled state. Checkpay reduces to one call with the same condition: setPayEnabled(!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)). initView calls setPayEnabled(false).

With price "100.00" and payType "1", the condition is true both before and after. With price null it is false, and the button gets the disable style and setEnabled(false), as now. The style and the enabled state can no longer drift apart, which is the real benefit. Before, a future change could enable the button without restyling it.

The third repeat is showing the password dialog. The bt_pay branch of onClick calls dialog.show() and then dialog.getPwd().Clear(). The retry path in queryData's _onError does the same inside the alert's confirm listener. A helper showPwdDialog does both, in the same order. Calling it from inside the anonymous DialogInterface.OnClickListener resolves to the activity method as intended. The dismiss() call before it stays where it is.

The fourth repeat is the "##0.00" DecimalFormat. queryData builds one to format price for the money field. _onNext builds another to reformat the returned account balance before caching it. Both create a fresh formatter with the same pattern and apply it to Double.parseDouble of a string. A static formatMoney(String) does exactly that.

The output is unchanged, and I check two examples. A price of "5" still produces the money value "5.00". A returned balance of "12.5" still caches "12.50". The formatter is still built per call with the default locale, so I introduce no shared mutable DecimalFormat, which would be a change in itself. A price that fails to parse still throws NumberFormatException from the same spot, because parsing happens in the helper exactly where it happened inline. The comments beside both uses keep their examples but now refer to the helper.

The last repeat is ShowAleryDialog("提示", …, "确定", …). It appears three times: the minimum-amount alert in onClick, the non-401 failure in queryData, and the token failure in tokeTimeout. Only the message and the listener vary. A two-argument showAlert(message, listener) passes the same title and button text through to ShowAleryDialog. The minimum-amount message is still built the same way from getDrawlimit(). The null listeners stay null.

I considered going further. One option is a single listener object for both radio buttons that switches on buttonView. It saves a few lines but brings back a branch per channel and hides the rd-to-type mapping inside a conditional. Passing the type as an argument keeps that mapping visible at the call site.

Another option is to collapse the two RxSubscriber classes, with their empty onCompleted overrides, into a shared base. That reaches into the request plumbing, and the two subscribers handle different bean types. That is a broader change than removing obvious copies, so I leave it.

I am deliberately not touching what goes over the wire. The JSON keys, the sign computation order (sign is still computed after every other key is put), the "401" retry path and the channel labels passed to PaySuccessActivity all stay as they are. PaySuccessActivity also still receives price rather than the formatted string, so the comment about that remains correct. The class name and its public surface do not change. WalletAdapter returns WithdrawalsActivcity.class, and WalletTest builds the activity through Robolectric with setup(), and both keep working. All the new helpers are private, apart from the static formatter, which is also private.

Imports stay valid. DecimalFormat is still used by formatMoney. LinearLayout, RadioButton and CompoundButton appear in bindChannel's signature and body. DialogInterface is used by showAlert's parameter and the retry listener. Color is still used for the recolor.

A test should fix the behaviour the refactor must preserve. After setup, rd2 is checked, rd1 is not, and bt_pay is disabled. A click on the wxpay row checks rd1 and unchecks rd2. A click on alpay reverses that. Typing "5" into price_pay enables bt_pay, and clearing the field disables it again. These cover bindChannel, setPayEnabled and Checkpay together. A small assertion that formatMoney turns "5" into "5.00" and "12.5" into "12.50" would pin down the formatter. Because it is private static, that check is probably best made through a reflective call or by observing the cached balance after a stubbed success. Which is easier depends on how the API is mocked in the existing test setup, and that still has to be checked.

@@ -109,8 +109,7 @@
         all.setTextColor(BaseUtil.getEndColor_int());
         totalMoney.setText(AppApplication.getWalletItem().getBalance());
         price_info.setText(AppApplication.getWalletItem().getWithdrawnote());
-        WwyUtil.setButtonStyleDisable(bt_pay);
-        bt_pay.setEnabled(false);
+        setPayEnabled(false);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On KitKat and newer, a top padding equal to the status bar height keeps the header
@@ -130,50 +129,10 @@
                 onBackPressed();
             }
         });
-        // Tapping either row only checks its radio button. The check listeners below then do the
-        // recoloring and set payType.
-        wxpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!rd1.isChecked()) {
-                    rd1.setChecked(true);
-                }
-            }
-        });
-        alpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!rd2.isChecked()) {
-                    rd2.setChecked(true);
-                }
-            }
-        });
-        // Each check listener unchecks the other button. The other button's listener then runs
-        // with isChecked false and does nothing, so there is no loop.
-        rd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rd1.setBackgroundColor(Color.parseColor(BaseUtil.getEndColor()));
-                    rd2.setChecked(false);
-                    rd2.setBackgroundColor(getResources().getColor(R.color.white));
-                    payType = "2";
-                    Checkpay();
-                }
-            }
-        });
-        rd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rd2.setBackgroundColor(Color.parseColor(BaseUtil.getEndColor()));
-                    rd1.setChecked(false);
-                    rd1.setBackgroundColor(getResources().getColor(R.color.white));
-                    payType = "1";
-                    Checkpay();
-                }
-            }
-        });
+        // The wxpay row checks rd1, which stands for type "2". The alpay row checks rd2, which
+        // stands for type "1".
+        bindChannel(wxpay, rd1, rd2, "2");
+        bindChannel(alpay, rd2, rd1, "1");
         price_pay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,13 +195,68 @@
      * either field calls this method.
      */
     private void Checkpay() {
-        if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)) {
+        setPayEnabled(!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType));
+    }
+
+    /**
+     * Applies the matching style to bt_pay together with its enabled state, so the two never
+     * disagree.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
             WwyUtil.setButtonStyleEnable(bt_pay);
-            bt_pay.setEnabled(true);
         } else {
             WwyUtil.setButtonStyleDisable(bt_pay);
-            bt_pay.setEnabled(false);
         }
+        bt_pay.setEnabled(enabled);
+    }
+
+    /**
+     * Wires one channel row and its radio button. Tapping the row only checks own. The check
+     * listener then recolors both buttons, unchecks other and stores type as payType. Unchecking
+     * other runs its listener with isChecked false, which does nothing, so there is no loop.
+     */
+    private void bindChannel(LinearLayout row, final RadioButton own, final RadioButton other, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!own.isChecked()) {
+                    own.setChecked(true);
+                }
+            }
+        });
+        own.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    own.setBackgroundColor(Color.parseColor(BaseUtil.getEndColor()));
+                    other.setChecked(false);
+                    other.setBackgroundColor(getResources().getColor(R.color.white));
+                    payType = type;
+                    Checkpay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared password dialog with an empty password field.
+     */
+    private void showPwdDialog() {
+        dialog.show();
+        dialog.getPwd().Clear();
+    }
+
+    private void showAlert(String message, DialogInterface.OnClickListener listener) {
+        ShowAleryDialog("提示", message, "确定", listener);
+    }
+
+    /**
+     * Formats an amount with the "##0.00" pattern, which always gives two decimals: "5" becomes
+     * "5.00" and "12.5" becomes "12.50".
+     */
+    private static String formatMoney(String amount) {
+        return new DecimalFormat("##0.00").format(Double.parseDouble(amount));
     }
 
     @OnClick({R.id.all, com.cyvimex.shuzishanxi.R.id.bt_pay})
@@ -259,26 +273,23 @@
                 // seen a non-empty price. If the limit is "10" and price is "5", the alert is
                 // shown and the dialog stays closed.
                 if(Double.parseDouble(price)<Double.parseDouble(AppApplication.getWalletItem().getDrawlimit())){
-                    ShowAleryDialog("提示", "提现金额小于最小提现金额"+ AppApplication.getWalletItem().getDrawlimit()+"元",
-                            "确定", null);
+                    showAlert("提现金额小于最小提现金额"+ AppApplication.getWalletItem().getDrawlimit()+"元", null);
                     return;
                 }
-                dialog.show();
-                dialog.getPwd().Clear();
+                showPwdDialog();
                 break;
         }
     }
     private void queryData(final String pwd) {
-        // The "##0.00" pattern always gives two decimals, so "5" is sent as "5.00" and "1234.5" as
+        // formatMoney always gives two decimals, so "5" is sent as "5.00" and "1234.5" as
         // "1234.50".
-        DecimalFormat df = new DecimalFormat("##0.00");
         JSONObject map=new JSONObject();
         try {
             map.put("channelcode", BaseUtil.WalletCode);
             map.put("phone", AppApplication.getWalletItem().getPhone());
             map.put("username", AppApplication.getUserItem().getUsername());
             map.put("type", payType);
-            map.put("money", df.format(Double.parseDouble(price)));
+            map.put("money", formatMoney(price));
             map.put("paypwd", pwd);
             // The sign is computed while the map holds every other key but not sign itself. Any
             // key added after this line would be left out of the signature.
@@ -300,11 +311,10 @@
 
                     @Override
                     protected void _onNext(Withdrawbean s) {
-                        DecimalFormat df = new DecimalFormat("##0.00");
                         // Reformats the returned balance to two decimals, for example "12.5"
                         // becomes "12.50". initView reads this cached value the next time the
                         // screen is opened.
-                        AppApplication.getWalletItem().setBalance(df.format(Double.parseDouble(s.getAccountbalance())));
+                        AppApplication.getWalletItem().setBalance(formatMoney(s.getAccountbalance()));
                         // The amount passed on is price as held here, not the two-decimal string
                         // that was sent.
                         PaySuccessActivity.startAction(WithdrawalsActivcity.this, price,payType.equals("1")?"支付宝":"微信",false,s.getWithdrawsuccessnote());
@@ -320,12 +330,11 @@
                     AppApplication.setWalletHead(null,0);
                     tokeTimeout(pwd);
                 }else{
-                    ShowAleryDialog("提示", message, "确定", new DialogInterface.OnClickListener() {
+                    showAlert(message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dia, int which) {
                             dismiss();
-                            dialog.show();
-                            dialog.getPwd().Clear();
+                            showPwdDialog();
                         }
                     });
                 }}
@@ -360,7 +369,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ShowAleryDialog("提示", message, "确定", null);
+                        showAlert(message, null);
                     }
                 });
     }
